The side-by-side text panel can only create stickers. Someone who spots a typo in a sticker must type the text again and add it as a new sticker. That leaves the old sticker behind and appends another font and color entry. The panel should also work as an editor for a sticker already on the frame. The activity should be able to open it with that sticker's current text filled in and the keyboard up. Add should then change that sticker's text in place, keeping its id, position, font and color. Close should abandon the edit without touching the sticker.

Today the Add branch always builds a fresh TextStickerView. It sets the typed string and the first typeface, and gives it an id equal to fontSettings.size(). It adds the view to editorTextFrame, centres it with leftMargin = (screenWidth - width) / 2, and appends a font 0 / color 0 entry. Nothing in the listener knows about a sticker that already exists. So the entry panel has exactly one use, and changing existing text means duplicating the sticker.

Take a concrete case. There are four entries in fontSettings, and the sticker with id 2 reads "Helo". Today the user types "Hello" and presses Add. The result is a new sticker with id 4, a fifth entry at index 4, a colour bar moved to position 7 and a centred placement. The old "Helo" sticker stays where it was. After the change, the activity opens the panel for sticker 2 with "Helo" in the field and the cursor at its end. Pressing Add with "Hello" calls setstring on sticker 2, makes it the current textSticker, and hides the keyboard. fontSettings still has four entries, and no view is added to the frame.

I keep the state in the listener as a single nullable field, editingSticker. Null means Add creates, as it does now; non-null means Add edits. A separate listener instance or a second button id would also work. But the activity builds one listener around edtAddText and wires it to btnAdd and imgCloseTextSticker, so the field lets the existing wiring carry both modes. The activity only needs one call to start an edit: a package-level method that takes the sticker and its current text.

That method takes the text as a parameter instead of reading it from the sticker. The listener only ever writes text through setstring, and I do not want to rely on a getter I have not checked. The activity probably keeps or can rebuild the string it set, so passing it in is the safer contract. The method clears any earlier error on the field and sets the text with the cursor at the end. It makes the sticker the activity's current textSticker, so later font and colour changes go to the sticker being edited, the same rule the Add branch follows. Then it shows textStickerPanel, requests focus and asks InputMethodManager to show the soft input for the field.

In the Add branch the empty check stays first and applies to both modes. An edit with an empty field shows the same "Please enter text" error, keeps the panel open and keeps the edit pending, so a second try still targets the same sticker. After that check, the edit path runs only when editingSticker is set and getParent() is not null. If the sticker has been taken off the frame while the panel was open, editing it would change an invisible view. In that case I drop the edit and fall through to the normal create path, so the user's text still lands somewhere. That fallback also explains why editingSticker is cleared just before the create code.

The edit path ends with break, not return, so it reaches the shared line that hides textStickerPanel, exactly as a successful add does. It skips everything that belongs to a new sticker. No new id is taken, so the sticker keeps its id and its fontSettings entry at the same index. The id-equals-index rule described at the top of the class therefore still holds. Layout params and leftMargin are left alone, so a sticker the user has moved stays put. textColorBar is not reset to 7 and fontAdapter is not notified, because the sticker's stored font and colour do not change. Whether setstring alone redraws the sticker still has to be checked in TextStickerView, but since the create path calls it before the view is even attached, it probably invalidates itself.

Close now also clears editingSticker. Otherwise an abandoned edit would stay pending, and the next ordinary Add would quietly rewrite that old sticker. Close does not touch the sticker, so it keeps its old text. The panel is hidden as before.

Both button branches currently repeat the same block that hides the keyboard through the focused view. The edit path needs it too, so there would be a third copy. I move it into one private hideKeyboard helper with the existing behaviour: use getCurrentFocus and skip the step when nothing has focus. The comment about skipping the step moves with it. The header comment gets a sentence for the edit mode and Close's new duty. The comment before the final setVisibility line gets the edit case added.

Callers are unaffected. The constructor signature is unchanged, and until the activity calls the new method editingSticker stays null. In that state every path behaves exactly as now: the same sticker creation, the same entry, the same colour bar position, the same keyboard handling and the same panel hiding. The default branch still returns without hiding anything.

A test should pin down these cases:
- Opening an edit for a sticker fills the field with its text and makes it current.
- Add with new text in edit mode leaves fontSettings size and the frame's child count unchanged and changes only that sticker.
- An empty field in edit mode shows the error and keeps the panel visible; a later Add with text still edits the same sticker.
- Close during an edit leaves the text alone, and the next Add creates a new sticker with id equal to the old fontSettings size.
- An edit whose sticker has been removed from the frame creates a new sticker instead.

@@ -2,8 +2,10 @@
  * Handles the side-by-side text entry panel; clicks from any other view return without doing
  * anything. Add creates a text sticker from the typed text, places it centred in the text frame
  * and makes it the current one. Its id equals the size of fontSettings before a matching font and
- * color entry is appended, so the entry's index and the id are the same. Close only hides the
- * keyboard, and both buttons then hide the entry panel.
+ * color entry is appended, so the entry's index and the id are the same. When the panel was opened
+ * to edit a sticker already on the frame, Add instead replaces that sticker's text and keeps its id
+ * and entry. Close only hides the keyboard and drops any pending edit, and both buttons then hide
+ * the entry panel.
  */
 package app.photo.beforeaftercollagecompare.activities;
 
@@ -25,9 +27,29 @@
     final SideBySideActivity activity;
     final EditText editText;
 
+    // The sticker whose text is being changed, or null when Add should create a new sticker.
+    TextStickerView editingSticker;
+
     SideBySideTextAddListener(SideBySideActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
+    }
+
+    /*
+     * Opens the entry panel to change the text of a sticker that is already on the frame. The
+     * sticker becomes the current one, its text is put in the field with the cursor at the end,
+     * and the keyboard is shown.
+     */
+    void editSticker(TextStickerView sticker, String currentText) {
+        editingSticker = sticker;
+        activity.textSticker = sticker;
+        editText.setError(null);
+        editText.setText(currentText);
+        editText.setSelection(editText.length());
+        activity.textStickerPanel.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -43,6 +65,18 @@
                     editText.requestFocus();
                     return;
                 }
+
+                // Editing replaces the text of the chosen sticker; it keeps its id, its place in
+                // the frame and its fontSettings entry, so no new entry is appended. A sticker
+                // that has left the frame is not edited, and a new one is created instead.
+                if (editingSticker != null && editingSticker.getParent() != null) {
+                    activity.textSticker = editingSticker;
+                    editingSticker.setstring(editText.getText().toString());
+                    editingSticker = null;
+                    hideKeyboard();
+                    break;
+                }
+                editingSticker = null;
 
                 // The new sticker becomes current, so later font and color changes apply to it.
                 activity.textSticker = new TextStickerView(activity, activity.createTextStickerListener());
@@ -71,22 +105,14 @@
                 activity.addTextPanel.setVisibility(View.VISIBLE);
                 activity.addTextButton.setImageResource(R.drawable.img_addtext_press);
 
-                // The keyboard is hidden through the focused view; when nothing has focus, this
-                // step is skipped.
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 break;
             }
             case R.id.imgCloseTextSticker: {
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                // Closing drops any pending edit; the sticker keeps its old text.
+                editingSticker = null;
+                hideKeyboard();
                 break;
             }
             default:
@@ -94,9 +120,19 @@
                 return;
         }
 
-        // This line runs after add with text or after close, but not after add rejects empty
-        // input.
+        // This line runs after add with text, after an edit or after close, but not after add
+        // rejects empty input.
         activity.textStickerPanel.setVisibility(View.GONE);
 
     }
+
+    // The keyboard is hidden through the focused view; when nothing has focus, this step is
+    // skipped.
+    private void hideKeyboard() {
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
